Whenever the route list is refreshed, the screen throws away the route and pickup point the user had chosen. The server fetch that runs on opening replaces the routes passed in, and pressing Go after picking another date does the same. Both times the pickup list falls back to the first route's points, even when the route spinner still shows a different route. Users then have to re-pick, or they submit a route and pickup pair they never chose. After a refresh, the previously chosen route and pickup point should stay selected whenever the new list still offers them.

Today showRoutes rebuilds routeMap and routeNames from the new data and then always calls loadPickUpOptions(0). That fills the pickup list from the first route, sets the pickup spinner to position 0 and copies the first point's ids into selectedPickUpId and selectedRouteId. It never touches the route spinner's selection. It only notifies routeAdapter and pickUpAdapter. selectedRouteName is written by the route spinner listener, but nothing ever reads it, so the screen has no memory of what the user chose.

The weakness goes beyond a lost preference. Say the user is on position 1 of the route spinner and the refreshed list still has at least two entries. The spinner probably keeps position 1, because an ArrayAdapter's item ids are its positions and nothing changes the selected position, so no selection event fires. The route spinner keeps showing the second route while the pickup spinner holds the first route's points, and the ids that onSubmit sends belong to the first route. Take routes A with points P1, P2 and B with Q1, Q2. The user picks B and Q2, changes the date and presses Go, and the server returns A with P1, P2 and B with Q1, Q2, Q3. The screen then shows B on the route spinner, P1 and P2 in the pickup spinner, and P1's ids ready for submit.

What I want is for a refresh to reselect the route by name and the pickup point by id, and to fall back to the first entry only when they are gone. Matching the route by name fits how the file already works, because routeMap is keyed by name and the spinner lists names. Matching the pickup by getPickupDropId fits too, because that id is what gets sent. I add two small lookups. One returns the position of a route name in routeNames, or 0 when the name is null or no longer listed. indexOf gives the first occurrence, which matches the first-wins rule routeMap uses for repeated names. The other scans pickUpList for a matching pickup id and returns 0 when the id is empty or missing.

loadPickUpOptions gains a second parameter, the preferred pickup id. It selects that point's position on the pickup spinner and takes both ids from it, instead of always using index 0. With an empty or unknown preference it behaves exactly as before. I could have left loadPickUpOptions alone and fixed the pickup selection afterwards in showRoutes. That would only hold until the route spinner listener fires. That listener calls loadPickUpOptions too, and it would pull the pickup back to 0 as soon as the spinner reported the programmatically set route. The preference has to live in the one place that picks the pickup point.

The remembered pickup cannot simply be selectedPickUpId. clearRoutes empties selectedPickUpId on purpose, because onSubmit refuses empty ids and must refuse after an empty answer. If the user goes through a date with no routes and then a date that has them again, the preference would be lost. So I keep a separate rememberedPickUpId that clearRoutes does not reset. It is updated whenever a real point is settled on, in the pickup listener and at the end of loadPickUpOptions when the list is non-empty. selectedRouteName is already left alone by clearRoutes, so the route half of the memory survives empty results as it is. I note both in clearRoutes' comment, because that comment describes what the reset covers.

In showRoutes I resolve the route position from selectedRouteName before loading points. I then set selectedRouteName to the name actually at that position, so a vanished route hands over to the first one. Next I load the points with rememberedPickUpId. After notifying both adapters I call sp_SelectRoute.setSelection with that position, so the route spinner finally agrees with the pickup list. In the placeholder branch the position stays 0, which is the placeholder row.

The route listener needs to know whether an event comes from the user switching routes or is an echo of that programmatic selection. I compare the name at the reported position with selectedRouteName before overwriting it. If they match, the listener passes rememberedPickUpId and the pickup stays put. If they differ, it passes an empty id and the first point is taken, which is today's behaviour for a genuine route change. I put the non-null name on the left side of equals, so a route whose name comes back null cannot throw.

On the first example the new code goes like this. findRoutePosition("B") is 1. loadPickUpOptions(1, "Q2 id") fills Q1, Q2, Q3, finds Q2 at index 1 and sets selectedPickUpId and selectedRouteId from Q2. The route spinner is set to 1. When its listener echoes position 1, the name B equals selectedRouteName, so Q2 is kept.

In a second example the next date returns only route C with point R1. findRoutePosition("B") finds nothing and gives 0, selectedRouteName becomes C, and the remembered Q2 id is not in C's list, so index 0 gives R1. The route spinner is set to 0. rememberedPickUpId then becomes R1's id, which is now the honest current choice.

On opening, the intent data arrives first while selectedRouteName is still null. Position 0 is chosen, as before, and the name is recorded. The first layout pass probably reports position 0 on the route spinner. That name matches, so the first pickup point, already remembered, stays selected. This gives the same result as today. If the user changes route or pickup before the startup fetch returns, the fetch now keeps that choice instead of wiping it.

Repeated names such as A, B, A need a thought. A user picking the second A is seen as a different route name from B, so they get the first point. Moving between the two A rows keeps the pickup, which is harmless since both rows show the same list from routeMap. After a refresh, the lookup lands on the first A. Both rows display the same points, so nothing the user sees changes meaning.

The pickup listener still runs after setSelection on the pickup spinner and writes the ids of whatever position it reports. Because loadPickUpOptions now selects the same position it took the ids from, the two agree. The existing risk of a null pickup list coming out of routeMap is unchanged. The old loop would hit it before the new lookup does, so I leave it alone.

A test should pin down several cases. A refresh that still contains the chosen route and pickup keeps both spinner positions and both ids. A refresh missing the route falls back to the first route and its first point. A refresh keeping the route but dropping the point keeps the route and takes its first point. An empty result followed by a full one restores the earlier route and pickup, while onSubmit is still refused in between. A user switching to a different route still gets that route's first pickup point.

@@ -63,6 +63,11 @@
     private String selectedRouteId = "";
     private HashMap<String, List<RouteDetailSubData>> routeMap;
     private String selectedPickUpId = "";
+    /**
+     * The pickup point the user last settled on. Unlike selectedPickUpId it survives clearRoutes,
+     * so a later refresh can reselect it together with selectedRouteName.
+     */
+    private String rememberedPickUpId = "";
 
     @BindView(R.id.btn_go)
     Button btn_go;
@@ -87,11 +92,36 @@
     }
 
     /**
+     * Position in routeNames of the given route name, or 0 when there is no name or it is no longer
+     * listed. A repeated name resolves to its first occurrence, matching the entry kept in routeMap.
+     */
+    private int findRoutePosition(String routeName) {
+        int position = routeName != null ? routeNames.indexOf(routeName) : -1;
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Position in pickUpList of the point with this id, or 0 when the id is empty or the current
+     * route does not offer it.
+     */
+    private int findPickUpPosition(String pickUpId) {
+        if (pickUpId != null && pickUpId.length() > 0) {
+            for (int i = 0; i < pickUpList.size(); i++) {
+                if (pickUpId.equals(pickUpList.get(i).getPickupDropId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the pickup names for the route at this spinner position. For example, a route with
      * points P1 and P2 gives [P1, P2]. A route with no points, or an empty map, gives a single
-     * placeholder entry.
-     */
-    private void loadPickUpOptions(int position) {
+     * placeholder entry. The point with preferredPickUpId is selected when the route offers it,
+     * otherwise the first point.
+     */
+    private void loadPickUpOptions(int position, String preferredPickUpId) {
         pickUpNames.clear();
         if (routeMap.size() > 0) {
             // The lookup is by name, so two routes with the same name both show the points of the
@@ -105,9 +135,13 @@
             pickUpNames.add(getString(R.string.no_data_available));
         }
         pickUpAdapter.notifyDataSetChanged();
-        sp_PickUpDrop.setSelection(0);
-        selectedPickUpId = pickUpList.size() > 0 ? pickUpList.get(0).getPickupDropId() : "";
-        selectedRouteId = pickUpList.size() > 0 ? pickUpList.get(0).getRouteId() : "";
+        int pickUpPosition = findPickUpPosition(preferredPickUpId);
+        sp_PickUpDrop.setSelection(pickUpPosition);
+        selectedPickUpId = pickUpList.size() > 0 ? pickUpList.get(pickUpPosition).getPickupDropId() : "";
+        selectedRouteId = pickUpList.size() > 0 ? pickUpList.get(pickUpPosition).getRouteId() : "";
+        if (pickUpList.size() > 0) {
+            rememberedPickUpId = selectedPickUpId;
+        }
     }
 
     /**
@@ -126,10 +160,14 @@
                 routeNames.add(routeDataModel.getRouteName());
             }
 
+            int routePosition = 0;
             if (routeNames.size() > 0) {
-                // The first route's points are loaded directly instead of waiting for the spinner
-                // listener to report position 0.
-                loadPickUpOptions(0);
+                // The route and pickup point chosen before this refresh are reselected when they are
+                // still offered, otherwise the first route and its first point. The points are
+                // loaded directly instead of waiting for the spinner listener.
+                routePosition = findRoutePosition(selectedRouteName);
+                selectedRouteName = routeNames.get(routePosition);
+                loadPickUpOptions(routePosition, rememberedPickUpId);
             } else {
                 routeNames.add(getString(R.string.no_data_available));
                 pickUpNames.add(getString(R.string.no_data_available));
@@ -137,6 +175,7 @@
 
             routeAdapter.notifyDataSetChanged();
             pickUpAdapter.notifyDataSetChanged();
+            sp_SelectRoute.setSelection(routePosition);
         }
     }
 
@@ -190,8 +229,12 @@
                 // Selections are ignored while only the placeholder is shown, because routeMap is
                 // then empty.
                 if (routeMap.size() > 0 && routeNames.size() > 0) {
-                    selectedRouteName = routeNames.get(position);
-                    loadPickUpOptions(position);
+                    // Reporting the route that is already selected keeps the remembered pickup
+                    // point, while switching to another route starts at its first point.
+                    String routeName = routeNames.get(position);
+                    String preferredPickUpId = routeName != null && routeName.equals(selectedRouteName) ? rememberedPickUpId : "";
+                    selectedRouteName = routeName;
+                    loadPickUpOptions(position, preferredPickUpId);
                 }
             }
 
@@ -208,6 +251,7 @@
                 if (pickUpList.size() > 0) {
                     selectedPickUpId = pickUpList.get(position).getPickupDropId();
                     selectedRouteId = pickUpList.get(position).getRouteId();
+                    rememberedPickUpId = selectedPickUpId;
                 }
             }
 
@@ -298,7 +342,8 @@
 
     /**
      * Resets each spinner to one placeholder and empties the map and the pickup list, so both
-     * selection listeners ignore later picks until routes arrive.
+     * selection listeners ignore later picks until routes arrive. selectedRouteName and
+     * rememberedPickUpId are kept so that the next routes received can restore that choice.
      */
     private void clearRoutes() {
         routeNames.clear();
